A horizontal drag on the player does nothing useful today. It only stops the touch from counting as a tap. Most video players let you drag sideways across the picture to scrub backwards or forwards, and this one should as well.

The drag should move a target position in step with the finger and seek there when the finger lifts. A cancelled touch should not seek. The screen using the view needs to follow the gesture as it starts, moves and ends, so it can show a preview. Taps, double taps and vertical drags should behave as they do now, and the app should be able to switch the gesture off.

The view sends every touch to a GestureDetectorCompat and uses only part of what comes back. onDown stores the time and the down position. onScroll checks whether the finger has moved more than TAP_SLOP on either axis from downX/downY, and if so it sets lastDownTime to zero. onSingleTapConfirmed toggles the controller only while lastDownTime is still set. So a drag exists only to cancel a tap. The scroll itself, its direction and its distance are thrown away, and onFling returns false without doing anything.

That is the gap. In a video player a sideways drag is the natural seeking gesture. The view already tracks everything needed to tell a drag from a tap, so it is the right place to add seeking. The activity only hears about controller visibility through setOnControllerVisibilityListener and about double taps. It never sees the raw scroll, so it could not add this cleanly from outside.

I want the decision to rest on the threshold that already exists. When onScroll first cancels the pending tap, the move has just passed TAP_SLOP. At that moment I compare the absolute horizontal and vertical offsets from the down point. If the horizontal one is strictly larger, a seek gesture begins. Otherwise nothing new happens and the drag only cancels the tap, as it does today. Because the choice is made once, at cancellation, a drag that starts vertical and later drifts sideways will not turn into a seek halfway through. That seems right, since it leaves room for vertical gestures later. I compute the two offsets once at the top of onScroll and use them both for the slop test and for the direction test. The slop test keeps exactly the same comparisons as before.

For the seek I need the player, and PlayerView already offers getPlayer(). When the gesture starts I read getDuration() and getCurrentPosition(). If there is no player, or the duration is C.TIME_UNSET or not positive, I do not start a seek. Scrubbing across an unknown length makes no sense, and seekTo with a position clamped against an unknown duration would be meaningless. I store the duration at the start so that every later move clamps against the same bound. The Player and C imports come from the same library the file already uses for PlayerView.

How far a drag seeks needs a scale. I tie it to the view width: a drag across the full width is worth a fixed number of milliseconds, which I keep in a new public constant next to TAP_SLOP and DOUBLE_TAP_TIMEOUT, set to 90000. I considered making the full width equal to the whole duration, like a seek bar. That makes fine control impossible on long files, where a few pixels would jump minutes. A fixed range behaves the same on every file.

I measure the offset from the x position where the seek started, not from downX. If I used downX, the first move would already carry the slop distance. On a 1000-pixel-wide view, for example, the first 11 pixels would jump about a second. Anchoring at the x where the gesture begins makes the target start equal to the current position. As a result, the first update call straight after the start computes a zero offset and returns early without notifying anyone.

The end of the gesture is the awkward part. GestureDetector has no callback for the finger lifting after a scroll; onSingleTapUp is not called once the touch has moved. So onTouchEvent, which already passes every event to the detector and returns true, must also look at getActionMasked(). ACTION_UP ends the gesture and commits it. ACTION_CANCEL ends it without seeking, because a cancel means a parent or the system took the touch away and the user did not choose that position. onTouchEvent still returns true in all cases, so the whole stream keeps coming to the view, and the existing comment there stays correct.

Committing calls player.seekTo with the target. The player is looked up again at the end because it could in principle have been swapped or cleared during the drag. I also skip the seek when the target equals the start position, so a sideways wiggle that nets out to zero does not cause a pointless rebuffer. I tell the listener whether a seek actually happened, so the screen can simply hide its preview when it did not.

Callers need to follow the gesture, so I add a third listener interface next to ControllerVisibilityListener and DoubleTapListener, with the same setter style as the other two. It has a start callback with the starting position, a move callback with the target and its offset from the start, and an end callback with the final target and whether it seeked. The move callback fires only when the clamped target actually changes. Once the drag hits zero or the duration, further motion in that direction does not flood the listener.

Some apps or screens may not want this, for example while an overlay is open. So there is an enabled flag, on by default, with a setter. Turning it off while a drag is seeking ends that gesture without committing. Otherwise onScroll would keep updating it, and the next up would still seek. Enabling by default is the point of the request. The existing visibility listener that the activity registers through setOnControllerVisibilityListener is untouched, and so is its type.

Edge cases. If the view width is zero or less, which should not happen during a touch but can before layout, the update does nothing. A drag exactly diagonal, where the absolute offsets are equal, does not count as horizontal because the comparison is strict. startSeekGesture refuses to start when a seek is already running. onScroll only reaches the start call while lastDownTime is non-zero, so this is belt and braces. Double taps cannot collide with a seek, because a move past the slop also keeps the detector from reporting a double tap.

Concrete example. The view is 1000 pixels wide and the player is at 60000 ms of a 300000 ms file. Down at x 100, y 200. A scroll to x 112, y 203 gives offsets 12 and 3. Today that only clears lastDownTime. Now it also starts a seek anchored at x 112 with the target at 60000. A scroll to x 312 gives 200 / 1000 × 90000 = 18000, so the target becomes 78000, and the listener hears 78000 with an offset of 18000. Lifting the finger calls seekTo(78000). The same drag on a 70000 ms file clamps the target to 70000. A drag from x 100, y 200 to x 105, y 230 gives offsets 5 and 30. That is vertical, so the tap is cancelled and nothing seeks, exactly as now.

The header comment has to describe the new behaviour, and the example comment in onScroll gets the seek start added. The comment on lastDownTime stays true, because it is still cleared by a large move or a handled tap.

A test should pin down several cases. A horizontal drag past the slop starts one seek and reports the scaled target, and the target clamps at zero and at the duration. ACTION_UP seeks and ACTION_CANCEL does not. A vertical drag never starts a seek. A player without a known duration never starts one. Disabling the gesture mid-drag ends it without a seek. A plain tap still toggles the controller under DOUBLE_TAP_TIMEOUT.

@@ -2,8 +2,11 @@
  * A player view that decides for itself when a touch toggles the playback controls, and passes
  * double taps and controller visibility changes on to listeners. Every touch goes to a gesture
  * detector. onDown records the time and position, and onScroll cancels the pending tap once the
- * finger moves past TAP_SLOP. onSingleTapConfirmed shows or hides the controller only if the tap
- * is still pending and is younger than DOUBLE_TAP_TIMEOUT. The view registers itself as its own
+ * finger moves past TAP_SLOP. If that first move is wider than it is tall and the player has a
+ * known duration, the drag becomes a seek gesture: the target position follows the finger, a drag
+ * across the full view width being worth SEEK_RANGE_MS, and the player seeks there when the finger
+ * lifts. A cancelled touch drops the seek. onSingleTapConfirmed shows or hides the controller only
+ * if the tap is still pending and is younger than DOUBLE_TAP_TIMEOUT. The view registers itself as its own
  * controller visibility listener, keeps controllerVisible in step and relays each change.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.exoplayer;
@@ -17,6 +20,8 @@
 
 import androidx.core.view.GestureDetectorCompat;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -28,6 +33,8 @@
     public static final float TAP_SLOP = 10.0F;
     // Longest time in ms between touch down and confirmed single tap
     public static final long DOUBLE_TAP_TIMEOUT = 500L;
+    // Seek distance in ms for a horizontal drag across the full width of the view
+    public static final long SEEK_RANGE_MS = 90000L;
     public boolean controllerVisible;
     /**
      * Zero means no tap is pending. It is set on touch down and cleared by a large enough move or
@@ -39,6 +46,14 @@
     public ControllerVisibilityListener controllerVisibilityListener;
     public DoubleTapListener doubleTapListener;
     public GestureDetectorCompat gestureDetector;
+    public SeekGestureListener seekGestureListener;
+    public boolean seekGestureEnabled = true;
+    /** True while a horizontal drag is seeking; it starts when such a move cancels the tap. */
+    public boolean seekGesture;
+    public float seekStartX;
+    public long seekStartPosition;
+    public long seekTargetPosition;
+    public long seekDuration;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -65,9 +80,28 @@
         this.doubleTapListener = lis;
     }
 
+    public void setOnSeekGestureListener(SeekGestureListener lis) {
+        this.seekGestureListener = lis;
+    }
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        if (!enabled) {
+            endSeekGesture(false);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        // The detector has no callback for the finger lifting after a scroll, so the seek gesture
+        // is finished here.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endSeekGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSeekGesture(false);
+        }
         // Returns true whatever the detector reports, so the view consumes the whole gesture and
         // keeps receiving its move and up events.
         return true;
@@ -98,11 +132,71 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Example: a touch down at x 100 followed by a scroll to x 112 gives a move of 12, which
-        // is more than 10, so the pending tap is cancelled.
-        if (this.lastDownTime != 0 && (Math.abs(e2.getX() - this.downX) > TAP_SLOP || Math.abs(e2.getY() - this.downY) > TAP_SLOP)) {
+        // is more than 10, so the pending tap is cancelled. If the move is also wider than it is
+        // tall, a seek gesture starts from x 112.
+        float dx = e2.getX() - this.downX;
+        float dy = e2.getY() - this.downY;
+        if (this.lastDownTime != 0 && (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP)) {
             this.lastDownTime = 0;
-        }
-        return false;
+            if (Math.abs(dx) > Math.abs(dy)) {
+                startSeekGesture(e2.getX());
+            }
+        }
+        if (this.seekGesture) {
+            updateSeekGesture(e2.getX());
+        }
+        return false;
+    }
+
+    private void startSeekGesture(float x) {
+        Player player = getPlayer();
+        if (!this.seekGestureEnabled || this.seekGesture || player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return;
+        }
+        this.seekGesture = true;
+        this.seekStartX = x;
+        this.seekDuration = duration;
+        this.seekStartPosition = player.getCurrentPosition();
+        this.seekTargetPosition = this.seekStartPosition;
+        if (this.seekGestureListener != null) {
+            this.seekGestureListener.onSeekStart(this.seekStartPosition);
+        }
+    }
+
+    private void updateSeekGesture(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Example: a drag of 200 px on a 1000 px wide view gives 18000 ms.
+        long delta = (long) ((x - this.seekStartX) / width * SEEK_RANGE_MS);
+        long target = Math.max(0L, Math.min(this.seekDuration, this.seekStartPosition + delta));
+        if (target == this.seekTargetPosition) {
+            return;
+        }
+        this.seekTargetPosition = target;
+        if (this.seekGestureListener != null) {
+            this.seekGestureListener.onSeekMove(target, target - this.seekStartPosition);
+        }
+    }
+
+    private void endSeekGesture(boolean commit) {
+        if (!this.seekGesture) {
+            return;
+        }
+        this.seekGesture = false;
+        Player player = getPlayer();
+        boolean seek = commit && player != null && this.seekTargetPosition != this.seekStartPosition;
+        if (seek) {
+            player.seekTo(this.seekTargetPosition);
+        }
+        if (this.seekGestureListener != null) {
+            this.seekGestureListener.onSeekEnd(this.seekTargetPosition, seek);
+        }
     }
 
     @Override
@@ -157,4 +251,12 @@
     public interface DoubleTapListener {
         void onDoubleTapped(MotionEvent event);
     }
+
+    public interface SeekGestureListener {
+        void onSeekStart(long position);
+
+        void onSeekMove(long targetPosition, long offset);
+
+        void onSeekEnd(long targetPosition, boolean seeked);
+    }
 }
